Polish contacts with a double-barrelled name cannot be called by voice. A display name such as "Anna Nowak-Kowalska" is dropped from the contact entries altogether because of its hyphen, and such surnames are common in Poland. These contacts should be reachable by the full name, by each half like any other word, by the pair on its own, and by the full name with only one half spoken. A contact whose full name is exactly what was said must not become ambiguous through such a shortened form. No contact id should appear twice under one entry. Names without a hyphen otherwise keep their entries.

The whole decision about who can be called by voice rests on one test in getContactsEntries: the display name has to match a character class of ASCII letters, the Polish diacritic letters, digits, underscore and space. One character outside that class rejects the name as a unit. The comment above the test says as much, with "Anna-Maria" as its example of a name that is skipped whole.

That is a poor fit for Polish in particular. Double-barrelled surnames are ordinary, and so are hyphenated first names. The owner of the phone gets no hint that such a contact is missing; it simply never becomes an entry, not even under the first name, which contains nothing unusual.

The smallest answer is to add the hyphen to the character class and leave the rest alone. I don't want that. The name is split on whitespace only, so "Nowak-Kowalska" would be one word, and neither "Nowak" nor "Kowalska" would lead to the contact. It would also put a hyphen into the keys, and so into the text handed to the recognizer for pronunciation. I don't know how it treats that character, and whatever reads the keys back has probably never met one. If I turn hyphens into spaces, the keys use only characters that are already accepted today.

So the first step is a spoken form. A name without a hyphen comes back untouched, double or leading spaces included, so its keys are spelled as they are now. In a name with a hyphen each one counts as a space and the surplus spaces go. Address books synced from elsewhere can also hold a typographic hyphen or an en dash, so I accept those three code points next to the ASCII one, written as unicode escapes to keep them distinguishable in the source.

Take id 1 "Anna Nowak-Kowalska" and id 6 "Jan Nowak". Under the present lines the first name fails the match, and the map holds "Jan Nowak", "Jan" and "Nowak", each with the value 6. With the spoken form, the first contact gives "Anna Nowak Kowalska", "Anna" and "Kowalska" with the value 1, and "Nowak" becomes 1@6. That last change is wanted: it is how two contacts sharing a surname are already treated.

People rarely say both surnames, though. I also want "Nowak Kowalska", "Anna Nowak" and "Anna Kowalska" to lead to id 1, which brings that example to nine keys. The shortened forms come from walking the whitespace-separated words and, for each word that splits into at least two parts, producing the joined parts and the full name with that word reduced to each part in turn.

The shortened forms bring a risk that the plain words do not. Suppose id 2 is a contact called exactly "Anna Nowak". Today that phrase leads to 2 alone. If the shortened form of id 1 joined the same key, an unambiguous call would probably turn into a choice between two people, and the owner of the exact name would be worse off than before. So a shortened form is dropped when it equals some contact's full name, and "Anna Nowak" stays 2. Id 1 remains reachable through its other keys.

That rule cannot be applied inside the first loop, because the exact contact may come later in the list than the double-barrelled one. I therefore collect the full names while the ordinary entries are built and add the shortened forms in a second pass over the same list. Two contacts that yield the same shortened form still have their ids joined, in list order. The collected names have their spacing squeezed, so "Anna  Nowak" with two spaces also protects its owner, although its own key keeps both spaces.

A hyphen with spaces around it means something else. "Jan Nowak - praca" is a name with a note, not a pair. Because the shortened forms look at whitespace-separated words, the lone hyphen there yields no parts, and the contact simply gets "Jan Nowak praca" and its three words. A name made only of hyphens has nothing to say at all; its spoken form is empty, and I skip it before it can leave an empty key.

With several hyphenated words in one name I shorten one at a time. "Anna-Maria Nowak-Kowalska" gets "Anna Maria Nowak" and "Maria Nowak Kowalska" but not "Anna Nowak". Every combination would multiply with each further hyphenated word and enlarge the grammar for forms that are ever vaguer. Growing linearly is the better bargain, and each part is still a key by itself.

The joining of ids is written out twice now, once for the full name and once for the words, and a third copy for the shortened forms would be one too many, so it moves into one helper. That helper also refuses an id that the key already holds. Repetition becomes easy with pairs such as "Nowak-Nowak", and it already happens for plain names: "Jan Jan" with id 6 currently gives "Jan" the value 6@6, and will give 6. The comparison wraps both sides in '@', so that id 1 is not mistaken for part of 11.

On the writing side the format of an entry needs nothing new. The loop does, however, build a fresh array of all keys for every single entry just to pick one by index. A double-barrelled contact with a first name now brings about seven keys of its own, so that work grows faster than the contact list. Taking the array once before the loop keeps the same order, since the map is not modified while it is being written.

The rest of the program obtains this class through its factory with a plain no-argument constructor, and nothing here touches that. The helpers are private and static, and the map keeps its type and its '@'-joined values, so callers see more entries but no new shape. The class comment and the comment above the name test both describe the old acceptance rule, so they have to be brought into line.

A test should pin down the nine keys for ids 1 and 6, then add id 2 "Anna Nowak" both before and after id 1 and expect "Anna Nowak" to stay 2 either way. It should also cover "Jan Nowak - praca" without any pair, a name consisting of a single hyphen producing nothing, an en dash behaving like a hyphen, and "Jan Jan" listing its id once. A plain name with a leading space is worth a check too, because its keys are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the Polish contact grammar and reports the recognizer data files used for Polish.
  * getContactsEntries maps accepted display names, and each word of multi-word names, to '@'-joined
- * contact ids. createGrammar sends that map to the private writer, which replaces the file at the
+ * contact ids. A hyphenated name is stored the way it is spoken, with spaces for hyphens, and also
+ * gets shortened forms such as the full name with only one half of a double-barrelled surname.
+ * createGrammar sends that map to the private writer, which replaces the file at the
  * path with a BNF grammar of those keys and a Polish phone-type rule. A null or empty map, a file
  * error or any exception yields false. The writer's finally block closes the output on every exit
  * from its inner try.
@@ -21,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactsPhonetics_pl implements IContactPhonetics {
 	private static final String LOGTAG = "CreatePhonetics_pl";
@@ -31,6 +36,17 @@
 	private static final long ACOUSTIC_MODEL_SIZE = 6282666L;
 	private static final String CLC = "clc_plp_cfg3_v6_5_001000.dat";
 	private static final long CLC_SIZE = 669170L;
+	/**
+	 * Characters that join the halves of a double-barrelled name: the ASCII hyphen, the two
+	 * typographic hyphens and the en dash. Written for use inside a regex character class.
+	 */
+	private static final String HYPHEN_CHARS = "\\-\u2010\u2011\u2013";
+	private static final String HYPHEN = "[" + HYPHEN_CHARS + "]";
+	/**
+	 * Display names that can be offered to the Polish recognizer.
+	 */
+	private static final String ACCEPTED_NAME = "[a-zA-ZąćęłńóśźżĄĆĘŁŃÓŚŹŻ0-9_ "
+			+ HYPHEN_CHARS + "]+";
 
 	@Override
 	public HashMap<String, String> getContactsEntries(
@@ -39,6 +55,8 @@
 		try {
 
 			HashMap<String, String> phoneBook = new HashMap<String, String>();
+			// Spoken full names of all accepted contacts; shortened forms must not join these.
+			Set<String> fullNames = new HashSet<String>();
 
 			Log.i(LOGTAG,
 					"CreatePhoneticsActivity::startCreationProc process names");
@@ -49,28 +67,41 @@
 				String name = contactRow.display_name;
 				String id = String.valueOf(contactRow._id);
 				// Besides ASCII letters, digits, underscore and space, all nine Polish diacritic
-				// letters are allowed in both cases. "Łukasz Wójcik" is kept, and "Anna-Maria" is
-				// skipped whole.
+				// letters are allowed in both cases, and so are hyphens. "Łukasz Wójcik" is kept
+				// as it is, "Anna-Maria" is kept as "Anna Maria", and a name with any other
+				// character is skipped whole.
 				if (name != null && !name.isEmpty()
-						&& name.matches("[a-zA-ZąćęłńóśźżĄĆĘŁŃÓŚŹŻ0-9_ ]+")) {
-					// An identical full name or word key already present gets this id joined with '@'.
-					if (phoneBook.containsKey(name)) {
-						phoneBook.put(name, phoneBook.get(name) + "@" + id);
-					} else
-						phoneBook.put(name, id);
+						&& name.matches(ACCEPTED_NAME)) {
+					String spoken = spokenName(name);
+					// A name made of hyphens only leaves nothing to say.
+					if (spoken.isEmpty())
+						continue;
+					addEntry(phoneBook, spoken, id);
+					fullNames.add(squeezeSpaces(spoken));
 					// each word of a multi-word name is also an entry; ids of contacts sharing a word are joined with '@'
-					String[] words = name.split("\\s+");
+					String[] words = spoken.split("\\s+");
 					// For example, id 1 "Anna Nowak" and id 6 "Jan Nowak" give Nowak=1@6, Anna=1
 					// and Jan=6, plus both full names. A leading space yields an empty key, which
 					// the writer skips.
 					if (words.length > 1) {
 						for (int k = 0; k < words.length; k++) {
-							if (phoneBook.containsKey(words[k])) {
-								phoneBook.put(words[k], phoneBook.get(words[k])
-										+ "@" + id);
-							} else
-								phoneBook.put(words[k], id);
+							addEntry(phoneBook, words[k], id);
 						}
+					}
+				}
+			}
+			// Shortened forms come second, when every full name is known: a contact called exactly
+			// "Anna Nowak" keeps that key for itself, wherever it stands in the list, and does not
+			// share it with "Anna Nowak-Kowalska".
+			for (int i = 0; i < contactList.size(); i++) {
+				ContactRow contactRow = contactList.get(i);
+
+				String name = contactRow.display_name;
+				String id = String.valueOf(contactRow._id);
+				if (name != null && name.matches(ACCEPTED_NAME)) {
+					for (String form : shortForms(name)) {
+						if (!fullNames.contains(form))
+							addEntry(phoneBook, form, id);
 					}
 				}
 			}
@@ -84,6 +115,72 @@
 		}
 	}
 
+	/**
+	 * Puts the id under the key. If the key is already present the id is joined with '@', unless
+	 * the key holds that id already.
+	 */
+	private static void addEntry(HashMap<String, String> phoneBook, String key,
+			String id) {
+		String ids = phoneBook.get(key);
+		if (ids == null) {
+			phoneBook.put(key, id);
+		} else if (!("@" + ids + "@").contains("@" + id + "@")) {
+			phoneBook.put(key, ids + "@" + id);
+		}
+	}
+
+	/**
+	 * Gives a display name the way it is spoken. A name without a hyphen comes back untouched. In
+	 * any other name hyphens count as spaces and surplus spaces are dropped.
+	 */
+	private static String spokenName(String name) {
+		String spoken = name.replaceAll(HYPHEN, " ");
+		if (spoken.equals(name))
+			return name;
+		return squeezeSpaces(spoken);
+	}
+
+	private static String squeezeSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Lists the shortened forms of a name with a hyphenated word in it. For example,
+	 * "Anna Nowak-Kowalska" gives "Nowak Kowalska", "Anna Nowak" and "Anna Kowalska". Only one
+	 * hyphenated word is shortened at a time. The result is empty for a name without such a word
+	 * and for a name that is a single word, whose halves are entries anyway.
+	 */
+	private static Set<String> shortForms(String name) {
+		Set<String> forms = new LinkedHashSet<String>();
+		String[] words = name.trim().split("\\s+");
+		if (words.length < 2)
+			return forms;
+		for (int i = 0; i < words.length; i++) {
+			String spokenWord = spokenName(words[i]);
+			String[] parts = spokenWord.split(" ");
+			// A hyphen standing between spaces, as in "Jan Nowak - praca", joins nothing.
+			if (parts.length < 2)
+				continue;
+			forms.add(spokenWord);
+			for (int p = 0; p < parts.length; p++) {
+				forms.add(replaceWord(words, i, parts[p]));
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Joins the words to a spoken name, with the replacement in place of the word at the index.
+	 */
+	private static String replaceWord(String[] words, int index,
+			String replacement) {
+		StringBuilder form = new StringBuilder();
+		for (int k = 0; k < words.length; k++) {
+			form.append(k == index ? replacement : words[k]).append(' ');
+		}
+		return squeezeSpaces(spokenName(form.toString()));
+	}
+
 	@Override
 	public boolean createGrammar(ArrayList<ContactRow> contacts, String filename) {
 		Log.i(LOGTAG, "CreatePhoneticsActivity::run Initialize arrays");
@@ -125,14 +222,16 @@
 					// the <contact> alternatives.
 					String beginning = "#BNF+EM V1.1;\n!grammar talkandcall.bnf;\n!start <call>;\n\n<call> : <contact> !optional(<phonetype>); \n \n<contact>:\n";
 					bout.write(beginning);
-					int size = hashTable.size();
+					// Taken once: hyphenated names bring several keys each.
+					Object[] keys = hashTable.keySet().toArray();
+					int size = keys.length;
 					Log.i(LOGTAG,
 							String.format("Writting %d records in gram file",
 									size));
 					for (int i = 0; i < size; i++) {
 						// Entries follow HashMap iteration order, because keys are picked by index
-						// from a new key-set array.
-						String key = hashTable.keySet().toArray()[i].toString();
+						// from the key-set array.
+						String key = keys[i].toString();
 						if (!key.isEmpty()) {
 							// For example, key Nowak with value 1@6 becomes "#Nowak#1@6"
 							// !pronounce(PRONAS"Nowak").
